In the daily entrust list, the revoke button stays live for as long as the entrust's status allows a revoke. While a revoke request is still on its way, the row looks untouched and a second tap asks for the same revoke again.

The screen that owns the list should be able to say that a revoke of a given entrust is in progress, and withdraw that for one entrust or for all. Meanwhile, further taps on that entrust must be ignored, and its button must show as unavailable once the row is redrawn. Screens that never say so must see no difference.

The button's state hangs on one question: whether TradeRule.isGGTRevokeable accepts the entrust's mWtztbz4. That value belongs to the loaded entrust, so it probably changes only when the list is loaded again. Between a tap and that reload the adapter knows nothing about a request under way. The click handler has the same gap, because its only condition is that revokeListener is not null. Every tap therefore reaches onRevoke with the same entrust.

The adapter cannot work out the in-progress state alone. A tap is not yet a request: the listener may well ask for confirmation first, and the user may back out. If I disabled the button on the tap itself, a cancelled confirmation would leave a dead button. The owner of the list knows when a request is sent and when it fails, so it should tell the adapter. I add setRevokePending, which takes the entrust and a flag, and clearRevokePending for dropping all marks at once.

I keep the marks in a set rather than in a single field, since a user can start revoking one entrust and move on to another before the first answer arrives. The set compares by identity. I don't want to guess which field of GGTDailyEntrust identifies an entrust, nor rely on how it defines equality, because two similar orders must not block each other. The object given to onRevoke is the one captured for the row, so the owner already holds the right reference to pass back.

Identity has a consequence when the list is reloaded. If the reload creates new objects, the old marks match none of them and the fresh status decides again, which is reasonable because that status comes from the new data. The old objects would stay referenced by the set, though, and that is why a way to clear everything is worth having. An owner that reloads before the server reflects the revoke has to mark the new object itself. I put both points in the comments on the methods.

Two places must consult the marks. The first is the condition that chooses the button's look: it now also requires that the entrust is not pending. A pending entrust then falls to the existing alternative branch, which probably gives the unavailable look already used for entrusts that cannot be revoked, so no new colours or drawables are needed. The second is the click handler. Marking an entrust does not redraw its row, so the button on screen can stay enabled for a moment, and the handler has to check the set at the time of the tap.

I leave the redraw to the owner and say so in the comment. The setter for the listener only stores its argument too, and the owner may want to mark an entrust and change other things before refreshing once. The tap check makes this safe: a late redraw delays the look, but it does not let a repeated tap through. The methods are meant for the main thread, like the binding that reads the set.

Take an entrust whose mWtztbz4 is accepted by the rule, with a listener that sends the request and marks the entrust inside onRevoke. Today two quick taps call onRevoke twice, and a redraw still ends in setEnabled(true). With the marks, the first tap calls onRevoke once, the second finds the entrust in the set and does nothing, and the next redraw skips the enabled branch. If the request fails and the owner passes false, the following redraw enables the button and a tap is delivered again. For an entrust the rule rejects, the condition is false both before and after, marked or not.

A test should pin down that an unmarked entrust binds and reports taps as it does today, that a marked one is silent even before a redraw, and that marking one entrust leaves another with equal field values alone. It should also check that unmarking and clearing both restore the button, including on a recycled row. The class comment says the state comes from TradeRule.isGGTRevokeable alone, so I correct it, along with the short remark beside the condition.

@@ -2,7 +2,8 @@
  * Renders each GGTDailyEntrust in the adapter's items as one list row. getView inflates a new row
  * or reuses a recycled one, then formats the entrust's fields into a four-column SimpleTabLayout
  * grid with titles over contents, and styles each cell. It then sets the revoke button's look and
- * enabled state from TradeRule.isGGTRevokeable. Button taps go to the RevokeListener given to
+ * enabled state from TradeRule.isGGTRevokeable and from whether a revoke of that entrust is marked
+ * as pending. Unless one is pending, button taps go to the RevokeListener given to
  * setListener, and the divider is hidden only on the last row.
  */
 package com.elveza.android.trade.adapter.ggt;
@@ -22,7 +23,10 @@
 import com.elveza.service.trade.bean.ggt.GGTDailyEntrust;
 import com.elveza.service.trade.common.TradeRule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GgtDailyEntrustAdapter extends CallbackListAdapter<GGTDailyEntrust> {
 
@@ -38,6 +42,37 @@
 
 	public void setListener(GgtRevokeAdapter.RevokeListener listener) {
 		this.revokeListener = listener;
+	}
+
+	/**
+	 * Entrusts whose revoke request is still in progress. They are compared by identity, so two
+	 * entrusts with equal fields never block each other.
+	 */
+	private final Set<GGTDailyEntrust> pendingRevokes = Collections
+			.newSetFromMap(new IdentityHashMap<GGTDailyEntrust, Boolean>());
+
+	/**
+	 * Marks or unmarks an entrust as having a revoke in progress. Taps on a marked entrust are
+	 * ignored at once; the button's look follows when the row is next bound, so the caller should
+	 * refresh the list afterwards.
+	 *
+	 * @param entrust the same object that was passed to the RevokeListener
+	 * @param pending true once the request is sent, false when it has failed or ended
+	 */
+	public void setRevokePending(GGTDailyEntrust entrust, boolean pending) {
+		if (pending) {
+			pendingRevokes.add(entrust);
+		} else {
+			pendingRevokes.remove(entrust);
+		}
+	}
+
+	/**
+	 * Drops all marks, for example when the list is reloaded with new entrust objects, which the
+	 * old marks would not match anyway.
+	 */
+	public void clearRevokePending() {
+		pendingRevokes.clear();
 	}
 
 	@Override
@@ -108,7 +143,8 @@
 		}
 		holder.tabLayout.showData(buildTabs);
 
-		if (TradeRule.isGGTRevokeable(entrust.mWtztbz4)) {// 只有可撤单时按钮才可点击
+		// 只有可撤单且没有撤单请求在处理中时按钮才可点击
+		if (TradeRule.isGGTRevokeable(entrust.mWtztbz4) && !pendingRevokes.contains(entrust)) {
 			holder.revokeButton.setBackgroundResource(R.drawable.trade_entrust_renok_button_shape);
 			holder.revokeButton.setTextColor(0xFF3381E3);
 			holder.revokeButton.setEnabled(true);
@@ -124,7 +160,9 @@
 		holder.revokeButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != revokeListener) {
+				// The pending mark is checked again here because the row may not have been bound
+				// since the entrust was marked, which leaves the button enabled.
+				if (null != revokeListener && !pendingRevokes.contains(entrust)) {
 					revokeListener.onRevoke(entrust);
 				}
 			}
